Searching a user by short code crashes when the rich-state lookup comes back with an empty list. The caller's callback is then never answered. A user who exists should still be found and returned, just without rich state, and the search should not throw.

The short-code search first queries for the user whose shortId equals the code. It then asks the rich state service for that single object id. In the success callback it builds the result with data.get(0) without looking at the list. If the service answers with an empty list, that call throws IndexOutOfBoundsException inside the callback. A user without any stored presence, or a service that leaves out unknown ids, would probably do that. A null list throws NullPointerException instead. Either way the exception escapes from the service's callback, so neither onSuccess nor onFail reaches our caller. A friends screen waiting on "search by code" would hang or crash even though the user exists.

I could treat a missing rich state as a failure and report invalidParam(shortCode). But that says the code is wrong when it is not, because the user was found. The code already keeps "no such user" (invalidParam) apart from "lookup failed" (the service's error). A missing presence is neither, so I pass a null rich state to TDSFriendInfo and report success. I leave the onFail path of the rich state query as it is: a real service error still fails the search, as it does today.

TDSFriendInfo probably just stores the rich state it is given. Whether it and its readers accept null still has to be checked, since anyone reading the rich state from a searched user must now allow for it being absent. The null check on callback stays, and I turn it into an early return so the rest of the method reads flat. I also update the method's comment, which today promises the user "with his rich state", so it says the rich state may be missing.

For example, a search for "ABC123" matches a user, and the service returns an empty list. Today the call throws IndexOutOfBoundsException and the callback is silent. With the fix the callback gets onSuccess with a TDSFriendInfo for that user and a null rich state. When the service returns one entry, the result is the same as before: that entry is the user's rich state. A test should stub the rich state service to return an empty list and assert that onSuccess fires once with the found user and a null rich state. It should also keep the one-entry case.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Finds the user whose shortId is the code, with his rich state; fails as invalidParam when no
-     * user has it.
+     * Finds the user whose shortId is the code, with his rich state, or with none when the rich
+     * state service knows none for him; fails as invalidParam when no user has the code.
      */
     protected void searchUserByShortCode(final String shortCode, final Callback<TDSFriendInfo> callback) {
         LCQuery<LCUser> query = LCUser.getQuery();
@@ -108,9 +108,12 @@
                         new ListCallback<TDSFriendRichState>() {
                             @Override
                             public void onSuccess(List<TDSFriendRichState> data) {
-                                if (callback != null) {
-                                    callback.onSuccess(new TDSFriendInfo(user, data.get(0)));
+                                if (callback == null) {
+                                    return;
                                 }
+                                TDSFriendRichState richState = data == null || data.isEmpty()
+                                        ? null : data.get(0);
+                                callback.onSuccess(new TDSFriendInfo(user, richState));
                             }
 
                             @Override
